Parsing geometry JSON always yields a plain CoreGeometry, so a caller that expects a specific shape, such as a polygon, has to cast it. A wrong shape then fails with a bare ClassCastException, and the parsed native object is left for the finalizer. Callers need a way to ask for the expected geometry type directly and get a clear error when the parsed type does not match.

Today fromJSON hands the native handle to createFromHandle, which reads the native type and returns the matching wrapper typed as CoreGeometry. A caller that knows it wants a CorePolygon has to cast the result. If the text parses to a different type, the cast throws ClassCastException. The wrapper, which owns a live native object, is then dropped without close or dispose, so only the finalizer path through disposeInner ever releases it. The mismatch message also says nothing about which native type actually came back.

I want a typed overload of createFromHandle that takes the expected wrapper class, and a matching typed overload of fromJSON that goes through it. Putting the check in the handle-level factory, rather than only inside fromJSON, lets other wrappers that currently call createFromHandle(long) and cast use it as well. It also keeps the release-on-mismatch logic in one place. Both are new overloads, so the existing single-argument createFromHandle and fromJSON keep their exact behaviour. Geometry.kt still calls fromJSON(json) and resolves to the old method.

Edge cases: handle 0 still gives null, because expectedType.cast(null) returns null. A native type that has no wrapper still throws UnsupportedOperationException from the untyped factory, as it does now. On a mismatch I read getObjectType before calling dispose, because dispose zeroes the handle. I then release the wrapper and throw IllegalArgumentException naming both the expected class and the actual native type. Passing CoreGeometry.class accepts every wrapper. A test should pin down three cases: a matching type returns the subclass instance, a mismatch throws and leaves the returned-then-disposed wrapper with handle 0, and handle 0 gives null.

For example, take JSON that natively parses to a point. Casting the result of fromJSON(json) to CorePolygon would throw ClassCastException on the resulting CorePoint, with the native point still alive. Instead fromJSON(json, CorePolygon.class) throws IllegalArgumentException saying it expected CorePolygon but got POINT, and the point is already destroyed. The same JSON with CorePoint.class returns the CorePoint without any cast at the call site.

@@ -67,6 +67,21 @@
       default:
         throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType);
     }
+  }
+
+  /**
+   * Like createFromHandle, but the wrapper must be an instance of expectedType. Returns null for
+   * handle 0; on a mismatch the wrapper and its native object are released and
+   * IllegalArgumentException is thrown.
+   */
+  public static <T extends CoreGeometry> T createFromHandle(long handle, Class<T> expectedType) {
+    CoreGeometry geometry = createFromHandle(handle);
+    if (geometry == null || expectedType.isInstance(geometry)) {
+      return expectedType.cast(geometry);
+    }
+    CoreGeometryType actualType = geometry.getObjectType();
+    geometry.dispose();
+    throw new IllegalArgumentException("Expected " + expectedType.getSimpleName() + " but native geometry type is: " + actualType);
   }
 
   public CoreGeometryType getObjectType() {
@@ -167,4 +182,10 @@
     return CoreGeometry.createFromHandle(nativeFromJSON(json));
   }
   private static native long nativeFromJSON(String json);
+
+  public static <T extends CoreGeometry> T fromJSON(String json, Class<T> expectedType) {
+    // Same parse as fromJSON(String), but a result of another type is released and rejected
+    // instead of being handed back for the caller to cast.
+    return CoreGeometry.createFromHandle(nativeFromJSON(json), expectedType);
+  }
 }
